Playback of a recorded webinar always stops when the host screen goes to the background, because the host's onPause hook simply pauses the player. Many recordings are talks people want to keep listening to with the screen off or while using another app. The player already has a backgrounded state, but nothing outside the class can turn it on. Callers should be able to opt in to background audio, either when building the playback or later at runtime. With it enabled, onPause should keep the audio going and onResume should bring the video back. With it off, behaviour stays exactly as today.

Today the class has an `enableBackgroundAudio` field that is initialised to false and never assigned anywhere else. Its only reader is the private `onHidden`, which nothing calls. The host-facing lifecycle hooks are `onPause`, which calls `pause()` and so sets play-when-ready to false, and `onResume(wasPlaying)`, which calls `start()` only when `wasPlaying` is true and the webinar info is available. The result is that leaving the screen always halts playback, even though the player supports `setBackgrounded(true)`, which the class already calls in `onHidden`.

The gap is therefore an option that exists on paper but cannot be reached. I want to expose it in two ways, in keeping with how the class is configured. First, a Builder method sets the flag at construction time, like the existing `callback` and `docCallback` options. Second, a public setter and getter let a screen flip it later, for example from a user preference. The Builder keeps a plain boolean defaulting to false, and the constructor copies it into `enableBackgroundAudio` next to the other Builder values. A caller that never touches the option gets false, exactly as today.

The behavioural part belongs in `onPause` and `onResume`, because those are the hooks the host actually calls. It does not belong in `onHidden`. That method releases the player when background audio is off, which throws away the position and forces a full refresh of the URLs on the next `start()`. That is a different contract from "playback holds where it is", and I do not want `onPause` to start releasing players. So I leave `onHidden` as it is. Its reading of the flag simply becomes meaningful now that the flag can be true.

With the option enabled, `onPause` backgrounds the player and leaves play-when-ready alone. The audio keeps going and `isPlaying()` keeps returning true. With the option disabled, it calls `pause()` as before. A null player is possible here, since `onPause` can arrive before `start()` has built anything or after `stop()` has released it, so the backgrounding call checks for null just as `pause()` does.

`onResume` has to undo the backgrounded state in every case. Leaning on `start()` alone is not enough. `start()` does call `setBackgrounded(false)` in its else branch, but only when `wasPlaying` is true. If the user had paused the video before leaving, `onResume(false)` would skip `start()`, and the surface would stay backgrounded after they returned. So `onResume` first clears the backgrounded state whenever a player exists, and only then applies the unchanged `wasPlaying && isAvaliable()` check. When background audio is off, the player was never backgrounded by `onPause`. Calling `setBackgrounded(false)` on it should then be harmless, since `start()` already does the same thing on a player that is in the foreground.

Here is a worked case. Take a player that is playing at 42000 ms, with the default settings. `onPause` sets play-when-ready false, `isPlaying()` reports false, and the position stays at 42000. The host records false if it reads `isPlaying()` after pausing, or true if it reads it before. Everything is as today. Now take the same player after `backgroundAudio(true)` on the Builder. `onPause` only backgrounds it, play-when-ready stays true, and `isPlaying()` stays true. A minute later the position is near 102000. `onResume(true)` clears the background state and calls `start()`, which sets play-when-ready true again, a no-op here. It also resets `startTime`, just as it does today whenever `onResume` calls `start()`.

The document replay thread needs no change, but I checked how it interacts. Its loop only dispatches while play-when-ready is true and the state is not 5. In background mode both hold, so events keep advancing in step with the audio. An event created at 60 s fires once the position reaches 61000 ms, because the check divides by 1000 and uses a strict greater-than. These events are posted to the main looper through `mDelivery`, so the document callbacks may run while the host is in the background. Hosts enabling the option should probably tolerate UI updates while paused, and I mention this in the setter's intent rather than suppressing the events. Suppressing them would leave the document out of step when the user returns.

Changing the option at runtime takes effect at the next `onPause`. Turning it off while the player sits backgrounded is still safe, because `onResume` now clears the state regardless of the flag. The field comment currently says the flag is false within the class and that `onHidden` therefore releases the player. That stops being true, so I rewrite it to say where the value comes from and what the default is. The comments on `onPause` and `onResume` also need updating to describe the new branches.

Nothing in existing callers has to change. They build the playback through the Builder without the new method, and they call `stop`, `destory` and `isPlaying` as before. All of those keep today's results, because the default is false and neither `stop` nor `destory` reads the flag.

A test should pin down four things. With default settings, `onPause` leaves `isPlaying()` false. With the option enabled, `onPause` leaves `isPlaying()` true. Calling `onResume(false)` after a backgrounded pause leaves the player un-backgrounded without resuming playback. Finally, `onPause` and `onResume` before any player exists do not throw, whatever the option's value.

@@ -103,7 +103,8 @@
      */
     private boolean playerNeedsPrepare = true;
     /**
-     * False within this class, so onHidden releases the player instead of backgrounding it.
+     * Taken from the Builder and changeable through setBackgroundAudioEnabled; false by default,
+     * in which case onPause pauses the player and onHidden releases it instead of backgrounding it.
      */
     private boolean enableBackgroundAudio = false;
     /**
@@ -142,6 +143,7 @@
         private ContainerLayout frameLayout;
         private WatchEventCallback watchEventCallback;
         private DocumentEventCallback docCallback;
+        private boolean backgroundAudio = false;
 
         public Builder context(Context context) {
             this.context = context;
@@ -160,6 +162,15 @@
 
         public Builder docCallback(DocumentEventCallback docCallback) {
             this.docCallback = docCallback;
+            return this;
+        }
+
+        /**
+         * When true, onPause keeps the audio playing with the player backgrounded instead of
+         * pausing it.
+         */
+        public Builder backgroundAudio(boolean backgroundAudio) {
+            this.backgroundAudio = backgroundAudio;
             return this;
         }
         public WatchPlayback build() {
@@ -180,6 +191,7 @@
         frameLayout.addView(surfaceView);
         watchEventCallback = builder.watchEventCallback;
         docEventCallback = builder.docCallback;
+        enableBackgroundAudio = builder.backgroundAudio;
         mDelivery = new Handler(Looper.getMainLooper());
     }
 
@@ -315,16 +327,43 @@
         }
     }
 
-    /** For the host's onPause: playback holds where it is. */
+    /**
+     * For the host's onPause: playback holds where it is, unless background audio is enabled, in
+     * which case the player is only backgrounded and keeps playing.
+     */
     public void onPause() {
-        pause();
-    }
-
-    /** For the host's onResume: plays on only if it was playing before the pause. */
+        if (enableBackgroundAudio) {
+            if (player != null) {
+                player.setBackgrounded(true);
+            }
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * For the host's onResume: the player leaves the backgrounded state, and plays on only if it
+     * was playing before the pause.
+     */
     public void onResume(boolean wasPlaying) {
+        if (player != null) {
+            player.setBackgrounded(false);
+        }
         if (wasPlaying && isAvaliable()) {
             start();
         }
+    }
+
+    /**
+     * Turns background audio on or off; the choice applies from the next onPause. While it is on,
+     * document events keep being delivered on the main thread as the audio advances.
+     */
+    public void setBackgroundAudioEnabled(boolean enabled) {
+        enableBackgroundAudio = enabled;
+    }
+
+    public boolean isBackgroundAudioEnabled() {
+        return enableBackgroundAudio;
     }
 
     /** The player's state (5 = ended), or 0 when no player is built. */
